Picture messages in chat use their declared width and height carelessly. If only one side is present, it is paired with a default of 500 and the row takes a shape the picture never had. If a side is zero or negative, the row gets an unusable ratio. The resized load also asks for the same 600 x 1000 bounds even for a wide, short picture.

Rows without a usable width and height should be square, and the requested load height should follow the picture's shape within today's bounds. Pictures with valid sizes must keep their row proportions.

bind reads width and height from the message separately and replaces each missing one with 500. It then uses the pair only for a size string that goes nowhere and for the dimension ratio, while the resized load always gets 600 and 1000. So the declared size is interpreted in one place, ignored in another, and never checked for being usable.

The separate defaults are the first cause of trouble. When both sides are missing, the result is 500:500, a sensible square. When a message carries a width of 800 and no height, the ratio becomes h,800:500, which mixes a real number with an invented one. The row looks deliberate but says nothing about the picture. A single side gives no shape at all, so I want to treat the size as one value that is either complete or absent.

Zero is the second cause. The elvis operator replaces only null, so a message with 0 for both sides produces h,0:0. ConstraintLayout does not derive a ratio from sides that are not positive, so the view has no proportion to follow, and if its height depends on the ratio it probably collapses. A negative side has the same problem. Both cases should end up in the same square fallback as a missing side.

The load bounds are the third point. For an 800 x 400 picture the row is half as tall as it is wide, yet the load asks for 600 x 1000. If the image view picks a decode size that covers the bounds, the height of 1000 forces far more pixels than the row needs. If it fits the picture inside the bounds instead, a height of 300 gives the same 600 x 300 result as before. The smaller height is therefore right under either reading, and I do not have to depend on which one bindResizeUrl implements.

I considered shrinking both bounds to the largest box of the picture's shape inside 600 x 1000. That is worse for tall pictures: 1000 x 8000 would become 125 x 1000, and a view that covers the bounds would then stretch 125 pixels across the whole row. The row's height follows its width, so I keep the width at 600 and derive only the height, capped at 1000. I also do not limit the bounds to the declared size, because small declared numbers may only express proportions, and today's code does not limit them either.

A small private PictureSize holds two positive sides and offers the ratio and the load height, and getPictureSize returns it or null. With null, bind uses the square ratio h,1:1 and the full 600 x 1000 bounds, since the real shape is unknown and a guess could cost sharpness. This keeps the validity rule in one place, and neither calculation has to consider a zero divisor. The concatenated size string in bind is never used, so it goes away with the two local values it reads.

For 800 x 400, the present lines request 600 x 1000 and set h,800:400; the new ones request 600 x 300 and set the same ratio. For a width of 800 without a height, the present lines set h,800:500, and the new ones set h,1:1 with the request still at 600 x 1000. A 720 x 1280 picture works out to a height of 1066, which the cap brings back to 1000, so its request and ratio both stay as they are now.

Two arithmetic edges matter. A very flat picture such as 10000 x 1 divides down to 0, so the height is held to at least 1. The multiplication runs in Long, because a huge declared height times 600 could overflow Int. PictureSize takes Int sides, which matches the Int default of 500 that the present code uses; the type in the message model is probably Int but should be confirmed. A very tall picture still gets a very tall row, and I leave that alone because limiting it would mean deciding how to crop.

ChatMsgHelper constructs the presenter and calls getImageUrl, and neither signature changes. A test should go through bind and check the bounds and ratio for a wide picture, a tall one that reaches the cap, a missing side, and a zero side. It should also bind a sized message and then an unsized one to the same presenter, to confirm that the square ratio replaces the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows a lyrics-picture message as a resized image in a chat row and forwards click and long
  * press to the shared listener together with the bound message. bind takes the first image url and
- * requests a bounded resized load. It then sets a ConstraintLayout dimension ratio from the
- * message's width and height, so the view keeps the picture's proportions.
+ * requests a resized load whose height follows the picture's shape within fixed bounds. It then
+ * sets a ConstraintLayout dimension ratio from the message's width and height, so the view keeps
+ * the picture's proportions. A message without a usable width and height is shown as a square.
  */
 package com.kwai.hisense.features.social.im.presenter
 
@@ -19,6 +20,13 @@
     companion object {
         const val TAG = "ImageMsgPresenter"
 
+        // Largest width and height that a resized load asks for.
+        private const val MAX_LOAD_WIDTH = 600
+        private const val MAX_LOAD_HEIGHT = 1000
+
+        // Ratio of the view when the message declares no usable size.
+        private const val SQUARE_RATIO = "h,1:1"
+
         fun onImageClick(
             msgCallback: ImMessageActionListener, presenter: LyricsPictureMsgPresenter, view: View
         ) {
@@ -33,10 +41,33 @@
             return true
         }
 
+        // Returns null unless both sides are present and positive, because one side gives no shape.
+        private fun getPictureSize(msg: LyricsPictureMsg): PictureSize? {
+            val width = msg.data?.width ?: return null
+            val height = msg.data?.height ?: return null
+            return if (width > 0 && height > 0) PictureSize(width, height) else null
+        }
+
         fun getImageUrl(msg: LyricsPictureMsg): String? {
             return msg.data?.image?.firstUrl()
         }
     }
+
+    // The size a message declares for its picture. Both sides are positive.
+    private class PictureSize(val width: Int, val height: Int) {
+
+        // The h, prefix makes height follow width; for example, 800 x 400 gives h,800:400, so
+        // the view is half as tall as it is wide.
+        val dimensionRatio: String
+            get() = "h,$width:$height"
+
+        // Height of the picture when scaled to MAX_LOAD_WIDTH, kept within 1..MAX_LOAD_HEIGHT.
+        val loadHeight: Int
+            get() = (MAX_LOAD_WIDTH.toLong() * height / width)
+                .coerceIn(1L, MAX_LOAD_HEIGHT.toLong())
+                .toInt()
+    }
+
     lateinit var imageView: KwaiImageView
 
     init {
@@ -52,19 +83,15 @@
     override fun bind(msg: LyricsPictureMsg) {
         super.bind(msg)
         val url = getImageUrl(msg)
-        // Missing sizes default to 500 each, which yields a square 1:1 ratio.
-        val imageWidth = msg.data?.width ?: 500
-        val imageHeight = msg.data?.height ?: 500
-        "Image" + "Size:" + imageWidth + " x " + imageHeight
+        val size = getPictureSize(msg)
 
-        imageView.bindResizeUrl(url, 600, 1000)
+        // Without a usable size the shape is unknown, so the load gets the full bounds.
+        imageView.bindResizeUrl(url, MAX_LOAD_WIDTH, size?.loadHeight ?: MAX_LOAD_HEIGHT)
 
         // 保证图片不会变形
         val layoutParams = imageView.layoutParams
         if (layoutParams is ConstraintLayout.LayoutParams) {
-            // The h, prefix makes height follow width; for example, 800 x 400 gives h,800:400, so
-            // the view is half as tall as it is wide.
-            val dimenRatioNew = "h,$imageWidth:$imageHeight"
+            val dimenRatioNew = size?.dimensionRatio ?: SQUARE_RATIO
             // The ratio is reassigned and a layout is requested only when the ratio changes, so
             // rebinding images of the same shape skips a layout pass.
             if (layoutParams.dimensionRatio != dimenRatioNew) {
